When a media upload fails and the server's error body is missing or cannot be parsed, the listener hears nothing. The upload just stalls silently in the UI. Such failures should reach the listener with a readable message that includes the HTTP status.

In `onResponse`, a non-successful response only reaches the listener if `response.errorBody()` is non-null and `ErrorConverter.parseError` returns a non-null `Error`. In every other case the method falls through without a callback. That happens when the body is absent or the parser gives up, for example with a proxy's HTML 502 page or an empty 413. The caller is left waiting, with no success, error or exception, so whatever progress indicator it shows never resolves. The header comment even states this as intended behaviour, but it is a gap in what the user sees.

The listener already has a channel for failures that carry no server-side error list: `onException`, which `onFailure` uses with a `Throwable`. So I route the unparseable case there, with an `IOException` whose text names the upload and the status. I don't feed `onError`, because its argument comes from `error.getErrors()`, a structure I would have to fake. I also restructure the branch so both "no body" and "parse returned null" lead to the same fallback, instead of nesting two silent exits. The message text comes from a small private helper. It includes `response.message()` only when it is non-empty, because HTTP/2 responses usually carry an empty reason phrase.

Examples, with a listener set. A 502 with no body and message "Bad Gateway" gives no callback today. Afterwards it calls `onException` with "Media upload failed (HTTP 502 Bad Gateway)". A 413 over HTTP/2 with an empty reason phrase and an unparseable body becomes "Media upload failed (HTTP 413)". A 422 whose body parses into an `Error` still goes to `onError` exactly as now, and with no listener set nothing is reported, as before.

The header comment's last sentence becomes false, so I reword it. The new exception type needs an import next to `java.io.File`. Tests should pin down three things: both fallback messages, that a parseable error body still goes to `onError` and not `onException`, and that nothing is called when the listener is null.

@@ -3,7 +3,8 @@
  * MediaBodyPart to the listener. uploadMedia builds an OkHttp body typed with the caller's MIME
  * string and enqueues the call with this object as callback. The callbacks map success, parsed
  * error bodies and exceptions onto the listener the same way the other repositories do. Nothing
- * reaches the listener when none is set or when a failed response has no error body.
+ * reaches the listener when none is set; a failed response whose error body is missing or cannot
+ * be parsed is reported through onException with a message naming the HTTP status.
  */
 package me.zalriria.android.chatClient.data.repository;
 
@@ -15,6 +16,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.zalriria.android.chatClient.data.entity.response.UploadMediaResponse;
 import me.zalriria.android.chatClient.data.entity.response.utils.Error;
@@ -43,14 +45,26 @@
                 // is passed on.
                 listener.onSucceed(response.body().getContentFile());
             } else {
+                Error error = null;
                 if (response.errorBody() != null) {
-                    Error error = ErrorConverter.parseError(ApiClient.getClient(), response);
-                    if (error != null) {
-                        listener.onError(error.getErrors());
-                    }
+                    error = ErrorConverter.parseError(ApiClient.getClient(), response);
+                }
+                if (error != null) {
+                    listener.onError(error.getErrors());
+                } else {
+                    // No usable error body: report the HTTP status so the failure is not silent.
+                    listener.onException(new IOException(describeFailure(response)));
                 }
             }
         }
+    }
+
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Media upload failed (HTTP " + response.code() + ")";
+        }
+        return "Media upload failed (HTTP " + response.code() + " " + message + ")";
     }
 
     @Override
